Scanning the next assort box while a pair is still being validated pairs it with the previous waybill, and a quick re-scan can land the same assort or waybill in the list twice. Each submitted pair should stand on its own, and the list should never hold duplicates.

Once both the assort and waybill fields are filled, onScannerBarcode starts the validation request, but it clears the fields only in the callbacks. Scanning stays continuous, so scans keep arriving while the request is pending. If the next 16-character assort comes in during that time, mEtAssort takes the new value while mEtWaybill still holds the old waybill. Both fields count as filled, so a second validation starts with the wrong pairing. Then, when the first response comes back, its success callback clears both fields and wipes out whatever the operator scanned in the meantime. The duplicate check runs only at scan time against mAssortWaybillList, so a pair that is still in flight is not caught by it either.

Take two cases. First, scan A (16 characters), then W1, then B before the response. Today validate(A, W1) and validate(B, W1) both run, and B is paired with W1. Afterwards B should simply sit in the assort field, waiting for its own waybill. Second, scan A, then W1, then A and W2 again before the response. Today A passes the listed-item check both times, both validations can succeed, and A appears twice. Afterwards the second result finds A already listed, plays the fail sound and is not added.

The fix is to clear both fields right after handing the request off. The getValidate arguments are evaluated before executeRest is called, so the values being sent are not affected, and the callbacks no longer need to touch the fields. A waybill scanned right after a submit then gets the existing "scan assort first" dialog, which is the right response. I considered blocking scans while a request is pending, the way isSound blocks them during the dialog. That would drop legitimate scans, and it would still not cover results that arrive in a different order.

The "already listed" test is now needed both at scan time and in the success callback, so it moves into one private helper. The scan-time behaviour and its message stay as they are. The comment over the request also has to change: failure no longer clears the fields, because they are already empty, and the operator still rescans from the assort. A test should check two things: that an assort scanned during a pending request is left alone, and that a second successful validation carrying a listed assort or waybill does not grow the list.

@@ -242,7 +242,7 @@
 					// leads to the final branch, which plays the fail sound.
 					if (barcode.length() != 16 && barcode.length() != 14 && barcode.length() != 12) {
 						return "아소트박스(16자리) 또는 운송장번호(12자리/14자리)를 스캔해주세요.";
-					} else if (mAssortWaybillList.contains(value -> StringUtils.equalsAny(barcode, value.CD_ASSORT, value.CD_WAYBILL))) {
+					} else if (isListed(barcode)) {
 						return _root.getString(R.string.msg_already_added_box_it, barcode);
 					}
 					return null;
@@ -265,23 +265,32 @@
 					if (mEtAssort.isEmpty() || mEtWaybill.isEmpty()) {
 						ScannerHelper.playSound(isSound ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
 					} else {
-						// On valid input the detail is added, shown and both fields are cleared
-						// for the next pair. On failure both fields are cleared as well, so the
-						// pair must be scanned again from the assort.
+						// The pair is sent as read now and both fields are cleared at once, so a
+						// scan made while the request is pending starts a new pair instead of
+						// completing this one. On failure the pair must be scanned again from
+						// the assort.
 						UsAsync.executeRest(_root, Rest.WMS_ASSORT_DELI_INSP.getValidate(mEtAssort.getText(), mEtWaybill.getText()), assortWaybillDetail -> {
-							ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-							mAssortWaybillList.add(assortWaybillDetail);
-							mListView.displayObject(assortWaybillDetail);
-							mEtAssort.setText("");
-							mEtWaybill.setText("");
-						}, () -> {
-							mEtAssort.setText("");
-							mEtWaybill.setText("");
-							ScannerHelper.playSound(SoundHelper.Type.FAIL);
-						});
+							// A pair validated meanwhile may already hold this assort or waybill.
+							if (isListed(assortWaybillDetail.CD_ASSORT) || isListed(assortWaybillDetail.CD_WAYBILL)) {
+								ScannerHelper.playSound(SoundHelper.Type.FAIL);
+							} else {
+								ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+								mAssortWaybillList.add(assortWaybillDetail);
+								mListView.displayObject(assortWaybillDetail);
+							}
+						}, () -> ScannerHelper.playSound(SoundHelper.Type.FAIL));
+						mEtAssort.setText("");
+						mEtWaybill.setText("");
 					}
 					return true;
 				}, () -> ScannerHelper.playSound(SoundHelper.Type.FAIL)
 		);
 	}
+
+	/**
+	 * True if the barcode equals the assort or waybill of any listed item.
+	 */
+	private boolean isListed(String barcode) {
+		return mAssortWaybillList.contains(value -> StringUtils.equalsAny(barcode, value.CD_ASSORT, value.CD_WAYBILL));
+	}
 }
